The map style job reloads the style only when the style URL changes. The layer set it hands to the style loader is read only at that moment, so if the visible layers change while the URL stays the same, the map keeps showing the old layers until the URL changes.

The job should also load the style again when the layer set differs from the one last applied, and at most once per such change. Code that builds the job the old way must keep working and behave exactly as it does today.

Today invokeSuspend reads the map from mapState and returns early while it is null or while disposed is set. Otherwise it compares lastStyle with styleUrl. On a mismatch it records styleUrl in lastStyle and calls StyleLoader.loadStyle with the map, the URL, the current value of layers cast to a Set, and a fresh MapLoadCallback. The only thing that decides whether a load happens is the URL. The layers state is not even read unless the URL has changed, so the job cannot notice a change that concerns only the layers.

That is a real gap, because the layer set is an input to the style load. A caller that toggles which layers are visible and runs the job again gets nothing: lastStyle equals styleUrl, the condition is false, and the map keeps the style it built with the previous set. Compare the two cases. With lastStyle "a", styleUrl "a" and layers going from {roads} to {roads, labels}, the present code starts no load. With lastStyle "a" and styleUrl "b", it loads once with whatever set is current. The second case is fine. The first is the one to fix.

The job already remembers the last applied URL in shared state owned by the builder. The natural fix is to remember the last applied layer set the same way: a shared MutableState, lastLayers, next to lastStyle. I do not want to keep the set inside the job. create builds a new job for every run, so nothing stored per instance would outlive a single run. Holding it in builder-owned state is exactly how lastStyle already survives between runs, so the new value follows the same pattern.

The field has to come in through the constructor, and the existing fourteen-argument constructor must stay as it is for current callers. I am keeping that constructor and having it delegate to a new fifteen-argument one, passing null for the last-layers state. The two overloads differ in arity, so passing null in the delegation is not ambiguous. create has to forward lastLayers, or a job rebuilt for a run would lose it and fall back to the URL-only rule.

With lastLayers null, the job behaves as before. layersChanged is forced to false, so the decision rests on the URL comparison alone. lastStyle is set just as it is now, and loadStyle gets the same map, URL, set and callback. The one difference is that the layer value is now read on every run that gets past the null-map and disposed checks, not only on runs that load. Reading a state value has no side effect, so old callers see no observable change.

With lastLayers present, the condition becomes "URL changed or layer set changed". When either holds, the job records the URL in lastStyle and a snapshot of the set in lastLayers, then loads. I store a copy (a new HashSet built from the current set) rather than the set itself. If a caller mutates the same set instance in place, a stored reference would always compare equal to the live value, and the change would be missed. Intrinsics.areEqual falls through to equals, and Set equality is by content, so the copy compares correctly against any later set with the same members, whatever its concrete class. A null layer value is recorded as null rather than copied, which keeps the comparison null-safe.

In the first example above, with the new lines and lastLayers holding {roads}: styleChanged is false, layersChanged is true because {roads} differs from {roads, labels}. The job sets lastStyle to "a" again, stores {roads, labels} in lastLayers, and starts one load. A repeat run with the same set finds both equal and starts nothing. For the URL change from "a" to "b" with an unchanged set, styleChanged is true and layersChanged is false, so there is one load, just as before. On the very first run, lastLayers probably starts as null while layers holds a set. That counts as a change, but the URL usually differs at that point too, so the result is still a single load.

Recording both values before the load keeps the existing rule that a later run with the same inputs sees a match and starts no second load. The inline comment in invokeSuspend says this only about lastStyle, and the header comment says the job applies the style once per change of URL. Both become false, so I am rewording them to cover the layer set and to state the fallback for jobs built without the new state. A short doc on the new field explains why it holds a copy.

The MapLoadCallback arguments, including the trailing 0, stay untouched. loadStyle now gets the local layerSet instead of a second read of layers, which is the same value within this single non-suspending call. The only new import is HashSet.

A test should pin down four things. A layer-only change triggers exactly one load when lastLayers is supplied. A repeat run with an equal set, even a different instance, triggers none. An in-place mutation of the previously applied set is detected. With the old constructor, a layer-only change still triggers no load, which matches today's behaviour.

@@ -1,15 +1,18 @@
 /*
- * Applies a style URL to a MapLibre map at most once per change of URL. create copies every
- * captured state and the URL into a new job bound to the given continuation, and invoke runs that
- * job's invokeSuspend straight away. The body has no suspension point, so it finishes in one call.
- * The map, the last applied URL and the disposed flag are shared with whoever built the job; the
- * remaining states are only forwarded to the MapLoadCallback that StyleLoader.loadStyle receives.
+ * Applies a style URL and its layer set to a MapLibre map at most once per change. create copies
+ * every captured state and the URL into a new job bound to the given continuation, and invoke runs
+ * that job's invokeSuspend straight away. The body has no suspension point, so it finishes in one
+ * call. The map, the last applied URL, the last applied layer set and the disposed flag are shared
+ * with whoever built the job; the remaining states are only forwarded to the MapLoadCallback that
+ * StyleLoader.loadStyle receives. A job built without a last-layers state reloads only when the URL
+ * changes, so a change of layers alone keeps the current style.
  */
 package app.map2;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.MutableIntState;
@@ -32,6 +35,11 @@
     public final MutableState lastStyle;
     public final String styleUrl;
     public final MutableState layers;
+    /**
+     * Copy of the layer set the job last started loading, or null when the builder does not track
+     * layers; a copy is kept so that a set changed in place still counts as a change.
+     */
+    public final MutableState lastLayers;
     public final org.maplibre.android.maps.MapView mapView;
     public final MutableState renderState;
 
@@ -43,13 +51,21 @@
     public final MutableState cameraState;
     public final MutableIntState scope;
 
+    /**
+     * Builds a job that does not track layers, so only a change of URL starts a load.
+     */
     public MapStyleSyncJob(MutableState mutableState, AtomicBoolean atomicBoolean, MutableState mutableState2, String str, MutableState mutableState3, org.maplibre.android.maps.MapView mapView, MutableState mutableState4, Context context, Handler handler, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState, kotlin.coroutines.Continuation continuation) {
+        this(mutableState, atomicBoolean, mutableState2, str, mutableState3, null, mapView, mutableState4, context, handler, mutableState5, mutableState6, mutableState7, mutableIntState, continuation);
+    }
+
+    public MapStyleSyncJob(MutableState mutableState, AtomicBoolean atomicBoolean, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState8, org.maplibre.android.maps.MapView mapView, MutableState mutableState4, Context context, Handler handler, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mapState = mutableState;
         this.disposed = atomicBoolean;
         this.lastStyle = mutableState2;
         this.styleUrl = str;
         this.layers = mutableState3;
+        this.lastLayers = mutableState8;
         this.mapView = mapView;
         this.renderState = mutableState4;
         this.context = context;
@@ -62,7 +78,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MapStyleSyncJob(mapState, disposed, lastStyle, styleUrl, layers, mapView, renderState, context, handler, readyState, overlays, cameraState, scope, continuation);
+        return new MapStyleSyncJob(mapState, disposed, lastStyle, styleUrl, layers, lastLayers, mapView, renderState, context, handler, readyState, overlays, cameraState, scope, continuation);
     }
 
     @Override
@@ -80,11 +96,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (maplibreMap != null && !disposed.get()) {
             MutableState mutableState = lastStyle;
-            // lastStyle is set before the load starts, so any later run with the same URL sees a
-            // match and starts no second load.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(mutableState.getValue(), styleUrl)) {
+            Set layerSet = (Set) layers.getValue();
+            boolean styleChanged = !kotlin.jvm.internal.Intrinsics.areEqual(mutableState.getValue(), styleUrl);
+            // Without a lastLayers state only a new URL starts a load, as for jobs built without it.
+            boolean layersChanged = lastLayers != null && !kotlin.jvm.internal.Intrinsics.areEqual(lastLayers.getValue(), layerSet);
+            // lastStyle and lastLayers are set before the load starts, so any later run with the
+            // same URL and layer set sees a match and starts no second load.
+            if (styleChanged || layersChanged) {
                 mutableState.setValue(styleUrl);
-                StyleLoader.loadStyle(maplibreMap, styleUrl, (Set) layers.getValue(), new MapLoadCallback(disposed, mapView, maplibreMap, renderState, context, handler, readyState, overlays, cameraState, scope, 0));
+                if (lastLayers != null) {
+                    lastLayers.setValue(layerSet == null ? null : new HashSet(layerSet));
+                }
+                StyleLoader.loadStyle(maplibreMap, styleUrl, layerSet, new MapLoadCallback(disposed, mapView, maplibreMap, renderState, context, handler, readyState, overlays, cameraState, scope, 0));
             }
         }
         return unit;
